The renderer-frame tests check less than their names and comments promise. The input test's final check, that the key cache reads 0 after the RUN frame, would also pass if the key never went through the cache. Nothing checks that the next step stops seeing the consumed key. The tests also press a key and a touch without releasing them, which leaves static input state held for later tests. The draw test looks at only one RUN frame, so it cannot tell drawing on every requested frame from a one-off. The tests should pin these behaviours down.

The input test steps INIT and BUILD, then dispatches a MENU key down through the activity and a touch down at 120,200 through the view. It runs one RUN frame and asserts three things: the scene ran once, it saw KEYCODE_MENU and a touch X of 120, and UIKeyManager.mCacheKeyInput reads 0 afterwards. The comment says the zero means "input is cleared once the step has consumed it". The test never checks that the cache held anything before the frame. If dispatching a key wrote the value straight into the fixed field and never into the cache, the cache would read 0 from start to finish and the assertion would still pass. So the check that carries the "caches are cleared after" half of the test name does not prove any clearing.

The second gap is what clearing is for: the following step must not see the key again. The test stops after one RUN frame, so a frame loop that fixed the key once and then kept it would pass unnoticed. Take the present input, MENU pressed after BUILD. The current assertions see runs 1, keyInRun MENU and cache 0. A loop that hands MENU to the scene on the next RUN frame as well produces exactly the same values. The test is blind to that.

I want both halves covered. First, I assert before the RUN frame that mCacheKeyInput equals KEYCODE_MENU, so the later 0 shows a real transition from MENU to 0. Second, I step one more RUN frame with no new input and assert that the scene ran twice and saw 0. keyInRun holds only the last value, so I also give TestScene an ordered record of the key seen by each run, a list of Integer that run() appends to. The list makes the whole sequence readable in one assertion. With the new lines, the example gives a list of MENU then 0. A loop that leaks the key gives MENU then MENU and fails.

There is another way to catch leaks: compare keyInRun after each frame in turn. The list does the same job and also reads well in a test that checks three frames in a row. I keep keyInRun and touchXInRun as they are. The existing assertions use them, and the list only adds to them.

Touch gets no second-frame assertion. The touch is a held pointer, not a one-shot key. The panel manager probably still reports X 120 while the finger is down, and the code here does not show what getTouchPositionX returns after a release. Asserting on either would be a guess. The test keeps its existing check of 120 on the RUN frame and nothing more. I do not read the Y coordinate either. The file only calls getTouchPositionX, and I will not call a method I cannot see used here.

The held input is a separate weakness. UIKeyManager.mKeyInput, mCacheKeyInput and GameProcess.mSceneStep are all reached through their classes, so they are static and outlive a single test. The test presses MENU and touches down, and never sends the matching ups. Whatever "held" state the managers keep therefore stays behind for whichever test runs next. Robolectric builds a fresh activity in setUp, but that does not reset static fields on other classes. At the end of the input test I dispatch an ACTION_UP for MENU and an ACTION_UP touch at the same point, with a comment saying why. An @After method that always sends the ups would also send them in the draw test, which never pressed anything. That is odd input to feed the managers, so the release stays next to the press.

I leave the MotionEvent objects unrecycled on purpose. Recycling right after dispatch looks tidy, but the test says input is "fixed" at the start of the next frame. If the panel manager keeps the event and reads it only then, recycling it before onDrawFrame would corrupt the very value under test. Leaving it alone is safer than guessing.

A further case is worth its own test: a key pressed between two RUN frames, rather than between BUILD and RUN. The existing test only covers the step transition. The frame contract (input fixed, step run, caches cleared) should hold just the same once the scene is already running. The new test steps INIT, BUILD and one RUN with nothing pressed, then presses MENU, then steps two more RUN frames. It expects three runs and a key list of 0, MENU, 0. That pins down that a key reaches exactly the next step and no other. The test releases the key at the end for the same reason as above.

The draw test has the same single-frame blind spot. It asserts 0 draws after BUILD and 1 after RUN. Then it forces mSceneStep to SCENESTEP_END and asserts the count stays at 1. A manager that drew a committed object only on its first commit would give 1 after RUN and 1 after END, so it passes too. The test name says the list is drawn "once the scene requests drawing", and every RUN frame makes that request. I add a second RUN frame and expect 2 draws. The drawable is registered twice in build(), once through addNonRemoval and once through add. The expected count of 2 also confirms it is drawn once per frame, not once per registration, which the first RUN's count of 1 already suggests.

The END check keeps its meaning: no draw happens without a request. Its expected value rises from 1 to 2 only because one more RUN frame now comes before it. I update its comment, which names the count, so it stays true, and the inline comment on the mSceneStep assignment stays as it is. No assertion is dropped or weakened. For the draw test, the present lines give 1 after RUN and 1 after END. The new lines give 1, then 2 after the second RUN, then 2 after END. The one-off manager would give 1, 1, 1 and now fails at the second RUN.

Beyond the new list field and its append in run(), nothing changes in the scene, process or activity helpers. The new imports are ArrayList, Arrays and List from java.util. The scene and drawable are still recreated in setUp, so the list starts empty in every test. The first RUN entry in each test is therefore the first element, which is what the list assertions rely on.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -70,6 +73,8 @@
 		int keyInRun;
 		int touchXInRun;
 		int runs;
+		// The key seen by each RUN, in order, so a key leaking into a later step shows up.
+		final List<Integer> keysInRuns = new ArrayList<>();
 
 		public void initialize() {
 		}
@@ -82,12 +87,14 @@
 
 		/**
 		 * Captures the key and the first touch X as the scene sees them during RUN, so the test
-		 * can compare them with the input dispatched before that frame.
+		 * can compare them with the input dispatched before that frame. Every RUN also appends
+		 * its key to keysInRuns.
 		 */
 		public void run() {
 			runs++;
 			keyInRun = UIKeyManager.mKeyInput;
 			touchXInRun = UIPanelManager.getTouchPositionX(0);
+			keysInRuns.add(keyInRun);
 		}
 
 		public void end() {
@@ -150,6 +157,9 @@
 		// sees it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		// The key waits in the cache until the next frame fixes it, so the 0 read after RUN below
+		// shows that the frame really cleared it.
+		assertEquals(KeyEvent.KEYCODE_MENU, UIKeyManager.mCacheKeyInput);
 
 		view.onDrawFrame(gl); // RUN
 
@@ -159,6 +169,16 @@
 		// After the RUN frame the key cache reads 0, so input is cleared once the step has
 		// consumed it.
 		assertEquals(0, UIKeyManager.mCacheKeyInput);
+
+		view.onDrawFrame(gl); // RUN again, with no new input
+		// The consumed key does not reach the following step.
+		assertEquals(2, scene.runs);
+		assertEquals(0, scene.keyInRun);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MENU, 0), scene.keysInRuns);
+
+		// The key and touch managers are static and outlive this test, so release what was pressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 200, 0));
 	}
 
 	@Test
@@ -170,10 +190,29 @@
 		view.onDrawFrame(gl); // RUN: committed and drawn
 		assertEquals(1, drawable.draws);
 
+		view.onDrawFrame(gl); // RUN again: drawn on every requested frame, once per frame
+		assertEquals(2, drawable.draws);
+
 		// The step is set directly to END; the drawable was added with addNonRemoval and stays
-		// listed, yet the count stays at 1.
+		// listed, yet the count stays at 2.
 		GameProcess.mSceneStep = GameProcess.SCENESTEP_END; // still listed, no draw request
 		view.onDrawFrame(gl);
-		assertEquals(1, drawable.draws);
+		assertEquals(2, drawable.draws);
+	}
+
+	@Test
+	public void keyPressedBetweenRunFramesReachesOnlyTheNextStep() {
+		view.onDrawFrame(gl); // INIT
+		view.onDrawFrame(gl); // BUILD
+		view.onDrawFrame(gl); // RUN: nothing pressed yet
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		view.onDrawFrame(gl); // RUN: sees the key
+		view.onDrawFrame(gl); // RUN: the key was consumed by the previous step
+
+		assertEquals(3, scene.runs);
+		assertEquals(Arrays.asList(0, KeyEvent.KEYCODE_MENU, 0), scene.keysInRuns);
+
+		// Release the key so the static key state is not left held for the next test.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 }
